When the filter list loads, the stored brand and specification choices are copied from the current search parameters even if none of the loaded options has that id. The panel then shows nothing selected for that group, but pressing submit still sends the old value back. The user ends up with a filter they cannot see or clear one option at a time, which is common after the keyword or category changes. Hosts should be able to have such unmatched choices dropped when filters load. Current behaviour stays the default.

When message 44 arrives, handleMessage builds a fresh `filters` map from navData with three keys: "hasinventoryonly", "brandid" and "specificationid". It assigns that map to filterValues. It then walks every loaded group and marks a value selected when its id equals `filters.get(query.getKey())`. The seeding is blind. Whatever navData held for brandid or specificationid goes into filterValues whether or not any loaded value carries that id. submitFilter later copies exactly those keys back into navData.

So the view and the stored state can disagree. Take navData with brandid "7" and a loaded brand group whose values have ids "3" and "5". No value matches, so nothing in the brand group looks selected. filterValues["brandid"] is still "7", though, and submit writes "7" back. The user cannot deselect it, because there is no chip to tap. The only way out is clear, which wipes everything. The in-stock value does not have this problem: the toggle is restored from navData right above, so it is always visible.

I don't want to change the default. The existing comment says that seeding is meant to keep earlier choices when the user submits without changes, and SearchActivity creates the fragment with the plain constructor. So this becomes an option: a private boolean, off by default, with a public setter next to setSelectionListener. It applies on the next filter load and does not re-prune anything already loaded, so a host should set it before filters arrive. A constructor argument or a new arguments key would also work. But the fragment already takes its listener through a setter, and a setter keeps the instantiation in SearchActivity untouched.

Matching has to be recorded where it is already computed. Inside the value loop I split the existing `value.setSelected(value.getId().equals(...))` into a local `matched` boolean. When it is true, I add the group key to a list of matched keys. I use an ArrayList because it is already imported and only `contains` is needed. A key being added more than once does no harm. The existing `filters != null && filters.size() > 0` guard stays as it is and just gains braces.

The pruning runs after the `if (data != null ...) / else` block, still inside the 44 branch. That way it also covers the case where no groups come back at all, and every seeded brand or specification then counts as unmatched. Only the two option-backed keys are pruned, so I keep them in a small constant array. "hasinventoryonly" is deliberately left out because its toggle shows it. Pruning removes keys from `filters`, which is the same object as filterValues at that point. submitFilter's `filterValues.get("brandid")` then gives null, the same result resetFilterValues already produces for those two keys. I also extend the seeding comment so it mentions the exception.

With the option on, the example above gives a matched list without "brandid". The key is removed and submit writes null for brandid. If the brand group does contain "7", that value is shown selected, the key is kept, and submit writes "7" as before. If navData.getSpecificationid() is null, nothing matches and the key is removed. Submit writes null, which is what it wrote before, since a missing key and a null value read the same. One real difference is a navData value of "", which an earlier deselection stores. That "" probably matches no option id, so it is removed and submit writes null instead of "". That seems right for a filter meant to be off.

Taps made after the load still go through onFlowEntrySelected and put keys back into filterValues. Clear still calls resetFilterValues, so neither path interacts with the pruning. A group key other than the three seeded ones never had a seeded value, so the matched list does not affect it.

A test should load filters with the option on and navData brandid "7" against brand values "3" and "5", submit, and assert navData.getBrandid() is null while hasinventoryonly keeps its seeded value. A second case should include a value "7" and assert it is shown selected and kept. A third should leave the option off and assert "7" is still submitted, pinning the unchanged default.

@@ -60,6 +60,16 @@
      * Receives navData on submit; while null, submitting only updates navData.
      */
     private SelectionListener<Entry> selectionListener;
+    /**
+     * Group keys seeded from navData that have no toggle of their own, so a seeded value is only
+     * visible when a loaded option carries the same id.
+     */
+    private static final String[] OPTION_FILTER_KEYS = {"brandid", "specificationid"};
+    /**
+     * When true, a seeded brand or specification that no loaded option matches is dropped on
+     * filter load instead of being kept for submit. Off by default.
+     */
+    private boolean dropUnmatchedFilters;
 
     @Override
     protected BaseModel onCreateModel() {
@@ -119,8 +129,11 @@
             inStockView.setSelected("true".equals(navData.getHasinventoryonly()));
 
             // Seeding from navData means submitting without changes keeps the earlier brand,
-            // specification and stock choices.
+            // specification and stock choices, unless dropUnmatchedFilters prunes a brand or
+            // specification that no loaded option matches.
             HashMap<String, String> filters = new HashMap<String, String>();
+            // Group keys for which some loaded value matched the seeded choice.
+            ArrayList<String> matchedKeys = new ArrayList<String>();
             filters.put("hasinventoryonly", navData.getHasinventoryonly());
             filters.put("brandid", navData.getBrandid());
             filters.put("specificationid", navData.getSpecificationid());
@@ -144,8 +157,12 @@
                         // A value starts selected only when its id equals navData's value for that
                         // group key; keys other than the three seeded ones look up null and never
                         // match.
-                        if (filters != null && filters.size() > 0)
-                            value.setSelected(value.getId().equals(filters.get(query.getKey())));
+                        if (filters != null && filters.size() > 0) {
+                            boolean matched = value.getId().equals(filters.get(query.getKey()));
+                            value.setSelected(matched);
+                            if (matched)
+                                matchedKeys.add(query.getKey());
+                        }
                         value.setFrom(1);
                         // Values become child entries of their group, which is the nesting
                         // clearSelection walks.
@@ -164,6 +181,15 @@
 
             } else {
                 setActionListeners(true);
+            }
+
+            // A seeded brand or specification that no loaded value carries would be submitted
+            // without ever being shown; when enabled it is forgotten so submit writes null for it.
+            if (dropUnmatchedFilters) {
+                for (String key : OPTION_FILTER_KEYS) {
+                    if (!matchedKeys.contains(key))
+                        filters.remove(key);
+                }
             }
 
         }
@@ -327,6 +353,14 @@
     }
 
     /**
+     * Chooses whether a brand or specification carried over from navData is dropped when the
+     * loaded filters offer no option with that id. Takes effect on the next filter load.
+     */
+    public void setDropUnmatchedFilters(boolean drop) {
+        dropUnmatchedFilters = drop;
+    }
+
+    /**
      * Protected so a subclass can supply a different model.
      */
     protected SearchResultModel createModel() {
